After a result is calculated, the state remembers the expression that produced it, but nothing lets the user bring that expression back to correct or extend it. They must retype it. The state should be able to recall the previous expression into the input, ready for editing. It should also report whether recalling would change anything, so the UI can enable or disable such a control.

The state keeps five fields, and `previous` is one of them. The action code fills it when an evaluation finishes. It builds `new CalcState(formatted, null, true, previous, 6)` with `previous` taken from the old `expression`. So after "2+3" is evaluated, the state holds expression "5", preview "", error null, showingResult true and previous "2+3". The class only carries this value through `equals`, `hashCode` and `toString`. It offers no operation that uses it. Any screen that wants a "recall last input" action would have to rebuild the state field by field. It would also have to know the rules: the preview goes, the error goes, and showingResult turns off. Those rules belong with the state itself.

I plan to add two small public methods to the class. `canRecallPrevious()` says whether a recall would change the display. It is true when `previous` is non-empty and differs from `expression`. `recallPrevious()` returns a new state. In that state the expression is the previous text, the preview is "", the error is null and showingResult is false. The recalled text has not been evaluated yet, so the display must not present it as a result. `previous` itself is kept, so pressing recall again is harmless. When `canRecallPrevious()` is false, the method returns `this`. That gives the caller the same instance, which compares equal and causes no needless state update. I considered reusing the mask constructor with defaults. It cannot express "error null, showingResult false, previous set" any more cleanly than the main constructor. I also considered leaving this in the view model. That would scatter state rules across callers, and the state is already the single place that defines what a display snapshot means.

Take the example above. Today there is nothing to call. With the new lines, `recallPrevious()` on that state yields expression "2+3", preview "", error null, showingResult false and previous "2+3". Calling it again finds `previous` equal to `expression`, so `canRecallPrevious()` is false and the same object comes back. The initial state built with mask 31 has every string "". `canRecallPrevious()` is false there, and recall is a no-op.

For edge cases, an error state with a non-empty previous still recalls and clears the error. That seems right, because the user is abandoning the broken input. The three strings are already guaranteed non-null by the main constructor, so calling `length()` and comparing `previous` and `expression` needs no null handling. Nothing existing changes: the constructors, field names, equality, hashing and `toString` stay as they are, so every current caller compiles and behaves the same. The header comment should mention the new capability, so it stays an accurate summary of the class.

A test should check the result-then-recall case above, field by field. It should check that recalling twice returns the identical instance the second time. It should check that an all-default state returns itself. It should also check that an error state with a previous expression comes back with a null error and showingResult false.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the calculator display. It holds the typed expression, a live preview, an
- * optional error kind, whether a computed result is showing, and the previous expression. equals
+ * optional error kind, whether a computed result is showing, and the previous expression, which can
+ * be put back into the input with recallPrevious(). equals
  * and hashCode both cover all five fields, so two states with the same contents compare equal and
  * hash alike.
  */
@@ -77,6 +78,27 @@
       return builder.toString();
    }
 
+   /**
+    * True when there is a previous expression that differs from the current one, so that recalling it
+    * would change the display.
+    */
+   public final boolean canRecallPrevious() {
+      return this.previous.length() != 0 && !Intrinsics.areEqual(this.previous, this.expression);
+   }
+
+   /**
+    * Returns a state with the previous expression back in the input for further editing. The preview
+    * and any error are cleared and showingResult is false, since the recalled text has not been
+    * evaluated; previous is kept. Returns this unchanged when canRecallPrevious() is false.
+    */
+   public final CalcState recallPrevious() {
+      if(!this.canRecallPrevious()) {
+         return this;
+      } else {
+         return new CalcState(this.previous, "", null, false, this.previous);
+      }
+   }
+
    // Bits of mask select defaults: 1 expression, 2 preview, 8 showingResult, 0x10 previous; error is always null.
    public CalcState(String expression, String preview, boolean showingResult, String previous, int mask) {
       this((mask & 1) != 0 ? "" : expression, (mask & 2) != 0 ? "" : preview, null, (mask & 8) != 0 ? false : showingResult,
